Paging in the video grid never learns that a category has ended. Once the last page is shown, every focus move near the bottom asks the presenter for another page, and each request comes back empty, again and again. Overlapping pages are also shown as they come. If the server list shifts between requests, for example when new videos are published, the same video can appear twice. The grid should stop asking once a category is exhausted and should never show a video twice. It must still fetch each next page from the right position.

Today `updateCurrentPosition` compares the focused row with `prefetchThreshold` and, when the row is at or past it, calls `getPresenter().loadMore(adapter.size())`. `showVideos` appends whatever page arrives at the end of the adapter and recomputes the threshold as `adapter.size() / columnCount - 3`. Nothing records whether the last response was empty. Nothing checks whether the videos in a page are already in the grid.

The first consequence is at the end of a category. Suppose the last non-empty page leaves 40 items in the adapter. The threshold becomes 40 / 3 - 3 = 10. The next request returns an empty list, and `adapter.addAll` adds nothing, so the threshold is computed again as 10. From then on every focus change on row 10 or later calls `loadMore(40)`. The existing comment says the presenter's loading flag only drops repeats while a request is pending. So once the empty answer has come back, the next focus move sends the same request again. On a short list the threshold is negative, so this happens on every focus move anywhere in the grid. That means a network call per remote press, each returning nothing.

The second consequence is duplicate cards. The offset sent to the presenter is the item count. The default category key, "video_new_of_channel_", suggests a newest-first list, and such a list shifts whenever something new is published. Take a first page of 30 items, then two new uploads on the server. Asking for offset 30 then returns the two items that used to be at 28 and 29, and they are appended a second time. With a 30-item second page the adapter holds 60 entries, two of them duplicates, and the next call is `loadMore(60)`.

I want three things. First, an explicit end-of-data flag that an empty page clears and that `updateCurrentPosition` checks before it asks. Second, a set of ids already shown, used to filter each page before it reaches the adapter. Third, a separate count of items received from the server, which replaces `adapter.size()` as the offset.

That third point is the subtle one. Once duplicates are dropped, the adapter size no longer equals the number of items the server has handed over. If I kept passing `adapter.size()`, the next request would start too early and return items that are then filtered out again. So `receivedCount` grows by `videos.size()` for every page, duplicates included, and it becomes the argument to `loadMore`. In the example above the adapter ends up with 58 cards, `receivedCount` is 60, and the next call is `loadMore(60)`, the same position the server expects today. In the common case with no overlap, the two numbers are equal and the requests do not change at all.

The threshold stays tied to the adapter, not to the received count. It describes rows on screen, and rows come from displayed cards. With 58 displayed cards the threshold is 58 / 3 - 3 = 16 rather than 17. That is correct, because there really are fewer rows to scroll through.

I considered treating a page shorter than the previous one as the end. It would save one round trip. But the file does not know the page size the presenter uses, and guessing it from the first page is fragile. A first page trimmed by the server for any reason would end paging too early. An empty page is the only end signal the current lines already rely on, since `videos.isEmpty()` already drives the empty-state view. So that is the condition I use.

I also considered suppressing a repeat of the same offset, which would stop the loop without an end flag. The view has no callback for a failed request, though. If a request failed, `showVideos` would never run, and the offset would stay "already requested" forever, so the user could never retry by moving focus. Today a failure is retried on the next focus change, and I want to keep that. An end flag that only an actual empty response clears keeps retries working.

One edge case is a non-empty page made entirely of duplicates. Nothing is added, so the threshold stays where it was, but `receivedCount` moves forward. The next focus move past the threshold asks for the following page. I thought about requesting the next page at once from inside `showVideos` in that case. I rejected it: if the server ignored the offset and kept returning the same page, that would become an unbounded chain of requests with no user input. Waiting for the next focus change keeps each request tied to a key press, as it is today.

The empty-state logic does not change. It still shows when `videos.isEmpty()` and the adapter was empty before the page. The first page cannot contain duplicates, because the id set is empty at that point. An empty first page also clears the end flag, so an empty category makes no further requests. `hasNoVideos`, which the followed-channel screen uses to decide where focus may go, still reads the adapter. Its documented behaviour, true before any page and after an empty first page, still holds.

View recreation is also a concern. `onViewCreated` builds a fresh `ArrayObjectAdapter` and loads page 0 again, but the fields live on the fragment instance. If the view is rebuilt while the fragment survives, stale state would leak into the new list. A leftover id set would silently drop every video of the new first page, and a cleared end flag would block paging for good. So right after the new adapter is set, a small reset puts the threshold, received count, end flag and id set back to their starting values. Doing it in the same place the adapter is replaced keeps the two in step.

The ids come from `Vod.getId()`, the same call the click handler already passes to the player intent. I store them in a `Set<Object>`, so the filter works whether the id is a number or a string. `HashSet.add` returning false is the duplicate test, and it preserves page order for the videos that pass. This needs imports for `ArrayList`, `HashSet` and `Set`.

Several comments need adjusting. The one in `updateCurrentPosition` should explain the early return and the new offset. The one in `onViewCreated` still says later loads pass "the item count". Both must describe the received count instead.

A test should pin down four things. An empty page after a full one stops further `loadMore` calls on focus changes. A second page overlapping the first by two ids leaves two fewer cards, while the following request still uses the full received count. A page of only duplicates adds nothing but still moves the offset forward. Recreating the view and loading a first page containing ids seen before shows all of them again. The existing expectation of three columns is untouched.

@@ -26,7 +26,10 @@
 import com.jalrolix.myclip_androidtv.utils.TrackingManager;
 import com.jalrolix.myclip_androidtv.utils.presenters.ContentPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends BaseGridFragment<VideoRowContract.VideoRowPresenter> implements VideoRowContract.VideoListView {
 
@@ -36,6 +39,21 @@
      * arrives.
      */
     private int prefetchThreshold = 0;
+    /**
+     * Number of items the server has returned for this category so far, duplicates included. It
+     * is the offset of the next page and can be larger than the adapter size once duplicates have
+     * been dropped.
+     */
+    private int receivedCount = 0;
+    /**
+     * Cleared when a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Ids of the videos already in the adapter, used to drop videos that reappear in a later page
+     * when the list shifts on the server between requests.
+     */
+    private final Set<Object> shownVideoIds = new HashSet<>();
     private String categoryId;
     private String defaultCategoryId = "video_new_of_channel_";
 
@@ -46,11 +64,18 @@
     @Override
     protected void updateCurrentPosition(Object item) {
         super.updateCurrentPosition(item);
+        // Once an empty page has arrived the category is exhausted, so focus changes no longer
+        // ask for more.
+        if (!hasMorePages) {
+            return;
+        }
         int currentRow = getCurrentRow();
-        // After 30 items the threshold is 30 / 3 - 3 = 7, so focusing row 7 or later calls
-        // loadMore(30); the presenter's loading flag drops repeats while a request is pending.
+        // After 30 received and shown items the threshold is 30 / 3 - 3 = 7, so focusing row 7 or
+        // later calls loadMore(30); the presenter's loading flag drops repeats while a request is
+        // pending. The offset is the received count, not the adapter size, so dropped duplicates
+        // do not pull the next page back over items already fetched.
         if (currentRow >= prefetchThreshold) {
-            getPresenter().loadMore(adapter.size());
+            getPresenter().loadMore(receivedCount);
         }
     }
 
@@ -63,6 +88,16 @@
         // Taken before adding, so the empty-state view shows only when the first page itself is
         // empty.
         int currentListSize = adapter.size();
+        // The offset advances by everything the server sent, duplicates included, so the next
+        // page starts where this one ended on the server.
+        receivedCount += videos.size();
+        // An empty page marks the end of the category; later focus changes stop requesting.
+        if (videos.isEmpty()) {
+            hasMorePages = false;
+        }
+        // Videos already in the grid are dropped; a page of only duplicates adds nothing but
+        // still moves the offset on, and the next focus change asks for the following page.
+        List<Vod> newVideos = filterShownVideos(videos);
 
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).setNoDataVisible(videos.isEmpty() && currentListSize == 0);
@@ -70,9 +105,10 @@
         if (getActivity() instanceof ChannelVideoActivity){
             ((ChannelVideoActivity) getActivity()).setNoDataVisible(videos.isEmpty() && currentListSize == 0);
         }
-        adapter.addAll(currentListSize, videos);
-        // Integer division: 10 items give 10 / 3 - 3 = 0, and 6 items give -1, so with short lists
-        // any focused row asks for more.
+        adapter.addAll(currentListSize, newVideos);
+        // The threshold follows the rows on screen, so it uses the shown items. Integer division:
+        // 10 items give 10 / 3 - 3 = 0, and 6 items give -1, so with short lists any focused row
+        // asks for more until an empty page ends the category.
         prefetchThreshold = adapter.size() / columnCount - 3;
 
         // Inside HomeActivity the grid is made non-focusable; elsewhere it takes focus so the
@@ -134,10 +170,13 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ArrayObjectAdapter(new ContentPresenter(getActivity(), true));
         setAdapter(adapter);
+        // A recreated view starts from an empty adapter, so the paging state of the previous view
+        // is dropped with it.
+        resetPaging();
 
         // The fragment needs arguments; KEY_GET_MORE_ID, when present, replaces the default
-        // category. The first load passes 0 as the page, and later loads pass the item count, such
-        // as 30 and 60.
+        // category. The first load passes 0 as the page, and later loads pass the number of items
+        // received so far, such as 30 and 60.
         defaultCategoryId = getArguments().getString("KEY_GET_MORE_ID", defaultCategoryId);
         getPresenter().loadVideos(defaultCategoryId, 0);
 
@@ -171,6 +210,30 @@
 
 
     /**
+     * Returns the videos of a page that are not in the grid yet, in page order, and records their
+     * ids as shown.
+     */
+    private List<Vod> filterShownVideos(List<Vod> videos) {
+        List<Vod> newVideos = new ArrayList<>(videos.size());
+        for (Vod video : videos) {
+            if (shownVideoIds.add(video.getId())) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Puts the paging state back to its starting values for a new, empty adapter.
+     */
+    private void resetPaging() {
+        prefetchThreshold = 0;
+        receivedCount = 0;
+        hasMorePages = true;
+        shownVideoIds.clear();
+    }
+
+    /**
      * True before any page has been added and after an empty first page.
      */
     public boolean hasNoVideos() {
